The package-private getFormula(String) helper pairs "ATT(" with the first ")" anywhere in the formula, so a formula with an earlier ")" crashes or gives the wrong text. The helper should return the "ATT(...)" call ending at the first ")" after it. When there is no "ATT(", or no ")" after it, it should fail with a clear IllegalArgumentException instead of an index error or a silent empty string.

The helper takes `startIndex` from `indexOf("ATT(")` and `endIndex` from `indexOf(")")`. Both searches start at the beginning of the formula, so the two positions are unrelated. If any ")" comes before "ATT(", the end lands before the start. For "(b);ATT(a)", `startIndex` is 4 and `endIndex` is 2, so `substring(4, 3)` throws StringIndexOutOfBoundsException, even though "ATT(a)" is right there. The existing comment describes the intent as "ATT(" through the first ")", and that can only mean the first ")" after the call opens.

The missing cases are broken too, and not in a consistent way. "x;ATT(a" gives `substring(2, 0)` and throws an index exception. "ATT(a" gives `substring(0, 0)` and quietly returns "". With no "ATT(" at all, `startIndex` is -1 and `substring` throws again. A caller cannot tell a malformed formula apart from an internal indexing slip.

The fix is to search for ")" starting from `startIndex`, using the `indexOf(String, int)` overload. The "ATT(" token itself contains no ")", so the first match from there is the call's own closing parenthesis. For the two failure cases I throw IllegalArgumentException with a message that names what is missing and includes the formula. I considered returning an empty string or null to match the old "ATT(a" result. That would keep a silent failure that callers would have to guard against, and every other malformed input already throws. One exception type with a readable message is the smaller surprise. The line comment becomes Javadoc so the contract and the exception are stated.

Well-formed inputs behave exactly as before: "x;ATT(a);y" still gives "ATT(a)". "(b);ATT(a)" now gives "ATT(a)" instead of throwing. "ATT(a" and "no att here)" now throw IllegalArgumentException. Nested parentheses such as "ATT(f(a))" still stop at the first ")" after "ATT(", as the comment always said, and I leave that alone. Tests should pin the leading-parenthesis case, both exception cases and one plain case.

@@ -124,10 +124,22 @@
 		return sourceColumn;
 	}
 
+	/**
+	 * Returns the attribute call of a formula, from "ATT(" through the first ")" that follows it,
+	 * e.g. "x;ATT(a);y" gives "ATT(a)" and "(b);ATT(a)" gives "ATT(a)".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the formula has no "ATT(" or no ")" after it
+	 */
 	String getFormula(String formula) {
-		// Returns from "ATT(" through the first ")", e.g. "x;ATT(a);y" gives "ATT(a)".
 		int startIndex = formula.indexOf("ATT(");
-		int endIndex = formula.indexOf(")");
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("No ATT( found in formula: " + formula);
+		}
+		int endIndex = formula.indexOf(")", startIndex);
+		if (endIndex < 0) {
+			throw new IllegalArgumentException("No closing ) after ATT( in formula: " + formula);
+		}
 
 		return formula.substring(startIndex, endIndex + 1);
 	}
